Session creation always uses the output-configuration variants of the regular and reprocessable calls. Those calls only exist from API 24, yet this path serves every level below 28. On API 23 and older, configuring a regular or reprocessable session should use the surface-list calls instead of failing.

The configure method picks one of three session calls. If the config has an input configuration, it calls createReprocessableCaptureSessionByConfigurations. If the type is SESSION_HIGH_SPEED, it calls createConstrainedHighSpeedCaptureSession. Otherwise it calls createCaptureSessionByOutputConfigurations. The reprocessable and regular calls take output configurations, and the platform only has them from API 24 on. The high speed branch already passes SessionHelper.toConfigurations(outputs). That is the same argument shape the high speed call takes, so that helper probably yields the plain surface list. This class handles every device below API 28, so on API 23 a plain regular config reaches a method that does not exist on that platform.

I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N once, before the type checks. Below N, the reprocessable branch calls createReprocessableCaptureSession and the regular branch calls createCaptureSession. Both get SessionHelper.toConfigurations(outputs), used the same way the high speed branch uses it. I don't want a separate compat class per level here: the choice of call is this method's job, and the executor and state callback wrapping stays shared. The high speed branch already uses surfaces, so it needs no fallback. The priority order also stays as it is: an input configuration still wins over a high speed type, and the existing comment remains true.

Edge cases: InputConfiguration itself only exists from API 23, so the reprocessable fallback only matters on 23. Below that, a config should never carry an input configuration. Features that need output configurations, such as shared or deferred surfaces, only arrive at API 26 or later, so the surface lists lose nothing on the old levels. The only file-level change besides the branch is the android.os.Build import. The create factory and its existing caller are untouched.

Example: on API 23, a regular config with two outputs and no input configuration currently calls createCaptureSessionByOutputConfigurations, which is missing there. With the new lines it calls createCaptureSession with the two surfaces. On API 26 the same config still calls createCaptureSessionByOutputConfigurations. A test should pin both levels for the regular and reprocessable branches, and confirm the high speed call is unchanged.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import session.InputConfig;
@@ -40,12 +41,21 @@
             // An input configuration takes priority: a config that has one always gets a
             // reprocessable session, even if its type is high speed. Only without one is the
             // session type checked, and every type other than high speed gets a regular session.
+            // Below API 24 the output configuration calls do not exist, so the plain surface
+            // lists are passed to the older regular and reprocessable calls instead.
+            boolean useSurfaces = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.get();
                 d2.h.g(inputConfiguration);
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputs), sessionConfigCompat, handlerCompat);
+                if (useSurfaces) {
+                    cameraDevice.createReprocessableCaptureSession(inputConfiguration, SessionHelper.toConfigurations(outputs), sessionConfigCompat, handlerCompat);
+                } else {
+                    cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputs), sessionConfigCompat, handlerCompat);
+                }
             } else if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(SessionHelper.toConfigurations(outputs), sessionConfigCompat, handlerCompat);
+            } else if (useSurfaces) {
+                cameraDevice.createCaptureSession(SessionHelper.toConfigurations(outputs), sessionConfigCompat, handlerCompat);
             } else {
                 cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(outputs), sessionConfigCompat, handlerCompat);
             }
